A video file handed to the app from another app (a file path or link passed through the guide screen) plays with the wrong layout. It does not get the view type or 3D type saved for its path, and it has no name, unless the media store already knows the file. Every other local-file entry always looks these values up by path, so this one should too, and it should show a readable name.

The block that picks the player screen and sets the flags and extras is also copied into all five entries. It should live in one place so the entries cannot drift apart.

Every public play entry that starts the Unity player does the same two jobs. It builds a UnityVideoItem from its own source, then builds an Intent for one of two player activities. The activity is MyGoogleUnityActivity when isCbSdk is true and HulkVrUnityPlayerActivity otherwise. The entry adds FLAG_ACTIVITY_NEW_TASK and the EXTRA_IS_USE_CARDBOARD flag, and the play entries also add EXTRA_VIDEO_ITEM and EXTRA_KEY_PLAY_MODE from PreferenceBridge.getSavedPlayMode. launchUnityLauncher and the five play methods each carry their own copy of that second half. A comment in launchUnityLauncher even says that every play method below repeats the same choice.

The first half is where the real gap is. playLocalVideo takes a bare path, asks LocalMediaManager.findVideoByPath for a media entry, and fills the item only inside `if (localVideoItem != null)`. Outside that branch the item gets localPath and nothing else. The comment there says so: the other fields keep UnityVideoItem's defaults. This affects viewType and threeDType, not just duration and size. Those two are not media-store data. Every other local entry reads them from VideoInfoCache.getViewType3 and getThreeDType3, keyed only by the file path. playDownloadRequest and playLocalMediaItem both do this no matter what else they know about the file.

The path into playLocalVideo usually comes from outside the app. The jump activity passes a file path, a URI path or a whole URI string into launchGuideWithLocalPath. The guide listener and timeout task later call playLocalVideo with the activity's localPath. A file that arrived that way is exactly the one the media scanner may not have indexed yet. The lookup that matters most is therefore skipped in exactly the case where it is most likely needed. The user may have set a side-by-side or 360 layout for that path before. Even so, the player opens with whatever UnityVideoItem defaults to, and the name stays at its default as well.

So the first decision is to move the two cache lookups out of the branch so they run for every non-empty path. The branch keeps only what truly depends on the media entry: duration, size and title. For the name I add an else branch that uses the last segment of the path, via java.io.File.getName, which is in the standard library and needs only an import. I keep the existing rule for a known entry with a null title, which still gives an empty string. Only the case with no entry changes.

Take the example "/sdcard/Download/trip.mp4" with no media-store entry. Today the item carries localPath "/sdcard/Download/trip.mp4" and default viewType, threeDType and name. With the new lines it carries the same localPath, the view and 3D types that VideoInfoCache holds for that exact path, and the name "trip.mp4". Duration and size still keep their defaults because nothing else knows them. For a path the media store does know, the values are the same as before. Only the order of the lookups changes, which has no effect on the result.

A full link works too. File.getName on "http://host/dir/clip.mp4" yields "clip.mp4", and the cache lookup simply receives the same string as before. A trailing slash gets normalised away by File, so "/a/b/" names the video "b". That is odd but harmless. The empty-path case never reaches this code, because the TextUtils.isEmpty guard above still logs and returns.

For a path nobody ever configured, the cache lookup probably returns its own default. That default may or may not match UnityVideoItem's default. Still, it is the same value playLocalMediaItem would give for the same path, and that consistency is the point. I should confirm with a test that the two entries agree for an unconfigured path.

The second decision is how to remove the five copies of the launch block. The code suggests two shapes. The first is a single private factory that returns a prepared Intent, picking the activity, adding NEW_TASK and the cardboard extra, and returning it for the caller to finish. The second is a helper that takes the finished UnityVideoItem and starts the player. launchUnityLauncher does not send an item or a play mode. It sends EXTRA_IS_SHOW_LAUNCHER instead, so it needs the factory. All five play methods send exactly item, cardboard flag and play mode, so they can share the second helper, which uses the factory internally. With both layers, isCbSdk is read for class selection in one place only. The extras that are common to every player launch are set in one place as well.

I am deliberately not folding the item-building halves into a shared builder. Their sources differ a lot: a DownloadRequest with optional extra data, a VideoItem, a VideoDetailInfo or VideoResItem whose path is derived from id and extension, and the streaming branch that switches to the id-keyed getViewType2 and getThreeDType2. A builder generic enough to cover all of them would need parameters whose exact types I would have to guess, such as the duration and id types. That would mostly move code around without removing real duplication. Those halves stay as they are. Only the copied launch tail is replaced, and the log lines just before it stay word for word.

The observable contract of each launch has to stay identical. The player class choice, the NEW_TASK flag, the extra keys EXTRA_IS_SHOW_LAUNCHER, EXTRA_VIDEO_ITEM, EXTRA_IS_USE_CARDBOARD and EXTRA_KEY_PLAY_MODE, and their values all stay unchanged, and all but EXTRA_IS_SHOW_LAUNCHER move into the helpers. Extras are keyed, so playVideoResItem putting the cardboard flag before the item never mattered. Its comment about that goes away because the order is now the same for everyone. PreferenceBridge.getSavedPlayMode is still read on each launch, so a changed mode still applies to the next video. I move the comments about the item needing to be Parcelable or Serializable, and about the play mode being read per launch, into the helper that now does those things. The comment in launchUnityLauncher is rewritten so it no longer claims the choice is repeated.

Callers keep working without change. Every public signature stays the same, and launchUnityLauncher and the play methods still return void and start the same activity. The two new helpers are private, so nothing outside the class can come to depend on them. The static block that reads SDK_TYPE is untouched, and the file's header comment stays accurate: each play method still fills view and 3D types from VideoInfoCache, now without exception.

The existing test calls launchUnityLauncher with an application context. A useful addition would check that the started intent targets the activity matching isCbSdk, carries NEW_TASK, EXTRA_IS_SHOW_LAUNCHER true and EXTRA_IS_USE_CARDBOARD equal to the flag, and has no EXTRA_VIDEO_ITEM.

Another test should call playLocalVideo with a path the media store does not know and check four things. The item's viewType and threeDType should equal VideoInfoCache's getViewType3 and getThreeDType3 for that path. Its name should be the file name, and duration and size should keep their defaults. A third case should play a known media item with a null title and expect an empty name, not the file name, so that the unchanged rule is pinned down.

@@ -31,6 +31,7 @@
 import com.mi.dlabs.vr.vrbiz.path.StorageUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -122,19 +123,10 @@
      * @param context Context
      */
     public static void launchUnityLauncher(Context context) {
-        Intent intent;
-        // The player class depends only on isCbSdk; every play method below repeats this same
-        // choice.
-        if (isCbSdk) {
-            intent = new Intent(context, MyGoogleUnityActivity.class);
-        } else {
-            intent = new Intent(context, HulkVrUnityPlayerActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The player class, the task flag and the cardboard extra all come from newPlayerIntent,
+        // the one place that reads isCbSdk; only the launcher extra is added here.
+        Intent intent = newPlayerIntent(context);
         intent.putExtra("EXTRA_IS_SHOW_LAUNCHER", true);
-        // The flag is also sent as an extra, so the started activity receives the same value that
-        // selected it.
-        intent.putExtra("EXTRA_IS_USE_CARDBOARD", isCbSdk);
         context.startActivity(intent);
     }
 
@@ -156,35 +148,24 @@
 
         UnityVideoItem item = new UnityVideoItem();
         item.localPath = localPath;
-        // When the path is not a known local media item, only localPath is filled and the other
-        // fields keep UnityVideoItem's defaults.
+        // View and 3D types are looked up by file path through the 3-suffixed cache methods, the
+        // same lookup the other local-file methods use. The lookup does not depend on the media
+        // store, so a file handed over by another app still gets the layout saved for its path.
+        item.viewType = VideoInfoCache.getInstance().getViewType3(localPath);
+        item.threeDType = VideoInfoCache.getInstance().getThreeDType3(localPath);
         if (localVideoItem != null) {
             item.durationInMillisecond = localVideoItem.duration;
             item.fileSize = localVideoItem.size;
-            // View and 3D types are looked up by file path through the 3-suffixed cache methods,
-            // the same lookup the other local-file methods use.
-            item.viewType = VideoInfoCache.getInstance().getViewType3(localPath);
-            item.threeDType = VideoInfoCache.getInstance().getThreeDType3(localPath);
             item.name = localVideoItem.title == null ? "" : localVideoItem.title;
+        } else {
+            // Without a media store entry only the path is known, so its last segment names the
+            // video; duration and size keep UnityVideoItem's defaults.
+            item.name = new File(localPath).getName();
         }
 
         Logger2.info("localPath=" + item.localPath + ", viewType=" + item.viewType + ",  threeDType=" + item.threeDType);
 
-        Intent intent;
-        if (isCbSdk) {
-            intent = new Intent(context, MyGoogleUnityActivity.class);
-        } else {
-            intent = new Intent(context, HulkVrUnityPlayerActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The filled item travels as an intent extra, so UnityVideoItem must be Parcelable or
-        // Serializable for this putExtra call.
-        intent.putExtra("EXTRA_VIDEO_ITEM", item);
-        intent.putExtra("EXTRA_IS_USE_CARDBOARD", isCbSdk);
-        // The saved play mode is read through PreferenceBridge on each launch, so a change applies
-        // to the next video started.
-        intent.putExtra("EXTRA_KEY_PLAY_MODE", PreferenceBridge.getSavedPlayMode(context));
-        context.startActivity(intent);
+        startPlayer(context, item);
     }
 
     /**
@@ -211,17 +192,7 @@
 
         Logger2.info("DownloadRequest localPath=" + item.localPath + ", viewType=" + item.viewType + ",  threeDType=" + item.threeDType + ", durationInMillisecond=" + item.durationInMillisecond);
 
-        Intent intent;
-        if (isCbSdk) {
-            intent = new Intent(context, MyGoogleUnityActivity.class);
-        } else {
-            intent = new Intent(context, HulkVrUnityPlayerActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("EXTRA_VIDEO_ITEM", item);
-        intent.putExtra("EXTRA_IS_USE_CARDBOARD", isCbSdk);
-        intent.putExtra("EXTRA_KEY_PLAY_MODE", PreferenceBridge.getSavedPlayMode(context));
-        context.startActivity(intent);
+        startPlayer(context, item);
     }
 
     /**
@@ -247,17 +218,7 @@
 
         Logger2.info("LocalVideoItem localPath=" + item.localPath + ", viewType=" + item.viewType + ",  threeDType=" + item.threeDType + ", durationInMillisecond=" + item.durationInMillisecond);
 
-        Intent intent;
-        if (isCbSdk) {
-            intent = new Intent(context, MyGoogleUnityActivity.class);
-        } else {
-            intent = new Intent(context, HulkVrUnityPlayerActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("EXTRA_VIDEO_ITEM", item);
-        intent.putExtra("EXTRA_IS_USE_CARDBOARD", isCbSdk);
-        intent.putExtra("EXTRA_KEY_PLAY_MODE", PreferenceBridge.getSavedPlayMode(context));
-        context.startActivity(intent);
+        startPlayer(context, item);
     }
 
     /**
@@ -294,17 +255,7 @@
 
         Logger2.info("VideoDetailInfo id=" + info.getId() + ", viewType=" + item.viewType + ",  threeDType=" + item.threeDType + ", durationInMillisecond=" + item.durationInMillisecond);
 
-        Intent intent;
-        if (isCbSdk) {
-            intent = new Intent(context, MyGoogleUnityActivity.class);
-        } else {
-            intent = new Intent(context, HulkVrUnityPlayerActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("EXTRA_VIDEO_ITEM", item);
-        intent.putExtra("EXTRA_IS_USE_CARDBOARD", isCbSdk);
-        intent.putExtra("EXTRA_KEY_PLAY_MODE", PreferenceBridge.getSavedPlayMode(context));
-        context.startActivity(intent);
+        startPlayer(context, item);
     }
 
     /**
@@ -339,6 +290,20 @@
 
         Logger2.info("id=" + videoRes.getId() + ", viewType=" + item.viewType + ",  threeDType=" + item.threeDType);
 
+        startPlayer(context, item);
+    }
+
+    /**
+     * 创建指向unity播放界面的Intent
+     * <p>
+     * The player class depends only on isCbSdk. FLAG_ACTIVITY_NEW_TASK lets callers pass a
+     * non-activity context, and the flag is also sent as an extra, so the started activity
+     * receives the same value that selected it.
+     *
+     * @param context Context
+     * @return Intent for the player activity, not yet started
+     */
+    private static Intent newPlayerIntent(Context context) {
         Intent intent;
         if (isCbSdk) {
             intent = new Intent(context, MyGoogleUnityActivity.class);
@@ -346,10 +311,23 @@
             intent = new Intent(context, HulkVrUnityPlayerActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Extras are keyed, so putting the flag before the item here changes nothing for the
-        // receiver.
         intent.putExtra("EXTRA_IS_USE_CARDBOARD", isCbSdk);
+        return intent;
+    }
+
+    /**
+     * 启动unity播放界面播放指定视频
+     *
+     * @param context Context
+     * @param item    已填充好的播放item
+     */
+    private static void startPlayer(Context context, UnityVideoItem item) {
+        Intent intent = newPlayerIntent(context);
+        // The filled item travels as an intent extra, so UnityVideoItem must be Parcelable or
+        // Serializable for this putExtra call.
         intent.putExtra("EXTRA_VIDEO_ITEM", item);
+        // The saved play mode is read through PreferenceBridge on each launch, so a change applies
+        // to the next video started.
         intent.putExtra("EXTRA_KEY_PLAY_MODE", PreferenceBridge.getSavedPlayMode(context));
         context.startActivity(intent);
     }
